The menu table lets each entry set a mnemonic, but there is no way to give an entry a keyboard shortcut such as Ctrl+O. Today any key shortcut has to be wired by hand outside the table, and the popup copy of the menus would not show it. Entries should be able to name a key stroke in the table, optionally, so the bar item gets it as its accelerator and the popup entry shows the same one. It should also be possible to change or remove an entry's shortcut later by its command, with the popup following. Tables written today must keep working unchanged.

The creator reads a table of rows. A menu row is { "m", mnemonic, enabled, command, text, entries... } and an item row is { type, mnemonic, enabled, command, text, icon }. `setButton` applies the mnemonic, action command and text to every button and the icon to every entry that names one, and `createMenu` picks the item class from the type letter. Nothing in these lines ever calls `setAccelerator`, so an entry can be reached by Alt plus its mnemonic while its menu is open, but there is no direct shortcut. Anything like Ctrl+O has to be bound elsewhere, away from the table that otherwise describes the whole menu.

The natural place for a shortcut is one more optional element on the item row, after the icon, written in the string form that `KeyStroke.getKeyStroke(String)` understands, such as "ctrl O" or "shift F3". Putting it at index 6 keeps every present table valid: rows with six elements simply have no key stroke, and a row may also give null there. Parsing it with the standard `KeyStroke` keeps the table plain strings like the rest of it, and needs only a new import of `javax.swing.KeyStroke`.

One trap is that menu rows reuse indices past 4 for their entries. For a menu, `args[5]` is already the first entry, which is why the icon code guards with `!(b instanceof JMenu)`. The same holds for index 6, and it matters more here, because `JMenu.setAccelerator` throws an Error outright. So the key stroke is read only for non-menu buttons, and only when `args.length > 6` and the element is not null.

The bar and popup are built from the same table but in two passes, and the popup pass takes state from the bar: it shares the model, copies `isEnabled` and `isVisible` from the bar button, and listens for later changes. The accelerator is not part of the button model, so sharing the model does not carry it over. I want the popup entry to show the same shortcut text as the bar entry, and to keep showing the right one if it changes. The consistent way, matching how enabling is handled, is to copy `getAccelerator()` from the bar item when the popup item is made and to add a listener for the bar's "accelerator" property, which `JMenuItem.setAccelerator` fires. I deliberately do not parse `args[6]` again in the popup branch: if the shortcut was changed at run time before `createPopupMenu` is called, the popup should follow the bar, not the table, exactly as it already does for `enabled`.

Having the listener makes a run-time setter worthwhile, and the task asks for changing a shortcut later by command. The class already identifies entries by command everywhere, so a public `setAccelerator(String command, String keys)` fits. To find the bar item I keep my own `Hashtable` of non-menu bar buttons keyed by command, filled in the non-popup branch of `setButton` next to the existing `controler.targets.put`. I could probably look the button up in `controler.targets` instead, but I do not want to rely on the exact type of that field from here; a private table filled at the same moment costs two lines and is certain to hold `JMenuItem`s only, so the cast in the setter is safe. A null `keys` removes the shortcut; an unknown command is an `IllegalArgumentException`, since silently ignoring a typo in a command name would hide the mistake. A matching `getAccelerator(String command)` returns the current `KeyStroke` or null.

If two entries share a command, the later one wins in my table, which is the same outcome `controler.targets.put` already gives for that key, so the two lookups agree.

Malformed key strokes need a decision. `KeyStroke.getKeyStroke(String)` returns null for a string it cannot parse, so "ctrol O" would quietly give no shortcut at all. That is a table error a maintainer wants to hear about at start-up, so a small helper `createKeyStroke(keys, command)` turns a null result into an `IllegalArgumentException` that quotes the string and names the command. It sits next to `createIcon`, which plays the same role for the icon element, with a short comment in the same style.

Take the entry { "i", "O", "true", "open", "Open", null, "ctrl O" }. Under the present lines the seventh element is never read; the bar item gets mnemonic O, command "open", text "Open", no icon and no accelerator, and the popup item looks the same. Under the new lines the bar item's `getAccelerator()` is the key stroke for Ctrl+O, the popup item built afterwards reports the same key stroke, and a later `setAccelerator("open", "ctrl shift O")` changes both, while `setAccelerator("open", null)` clears both.

For { "i", "S", "true", "save", "Save", null } nothing changes: the length check skips index 6, the bar item has no accelerator, and the popup copies null from it. A menu row such as { "m", "F", "true", "file", "File", entry1, entry2 } also behaves exactly as now, because `JMenu` is excluded before index 6 is looked at, so entry2 is never taken for a key stroke.

An open question is whether a press of the key while the popup is showing acts twice, since both the bar item and the popup item then carry the same accelerator. Both items share one model, and the first component whose binding handles the key probably consumes the event, so it should act once; that still has to be checked in a test with the popup open. Even if it is shown, only the bar item has the controler as listener, and it would see one action per model click.

The class comment needs updating: the row layout gains the optional key stroke with its syntax, and the sentence about the popup following the bar's enabling and hiding now also covers the accelerator. Otherwise that comment becomes incomplete in a way that misleads anyone writing a table.

Callers are unaffected. The desktop builds the creator, asks for the controler and bar, and then calls `createPopupMenu` with the same table; the test does the same and counts the menus. None of that changes, and the `buttons` order and `count` indexing that pair popup entries with bar entries are untouched.

A test should pin down that a seven-element entry gives the bar item the parsed accelerator and the popup item the same one; that a six-element entry and a null seventh element give none; that `setAccelerator` after `createPopupMenu` updates the popup item through the listener and that null clears it; that an unknown command and a malformed key string both throw `IllegalArgumentException`; and that a menu with two or more entries still builds without its second entry being read as a key stroke.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -17,14 +18,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Builds a menu bar, and the same menus as a popup menu, from a table of menus: a menu is
  * { "m", mnemonic, enabled, command, text, entries... } and an entry { type, mnemonic, enabled,
- * command, text, icon URL or null }, type "i" item, "r"/"R" radio, "c"/"C" check, upper case
- * selected; a null entry is a separator and the radio entries of one menu form one group.
+ * command, text, icon URL or null, key stroke or null }, type "i" item, "r"/"R" radio, "c"/"C"
+ * check, upper case selected; a null entry is a separator and the radio entries of one menu form
+ * one group. The key stroke may be left off; it is written as for KeyStroke.getKeyStroke(String),
+ * as "ctrl O", and becomes the entry's accelerator.
  * An entry of the popup shares its model with the same entry of the bar, and follows the bar's
- * enabling and hiding, so both stay in step.
+ * enabling, hiding and accelerator, so both stay in step.
  */
 public class MultiMenuCreator
 {
@@ -34,6 +38,8 @@
 	private Vector buttons = new Vector();
 	/** Next index into buttons while the popup is built. */
 	private int count;
+	/** The bar's entries that are no menus, by command. */
+	private Hashtable items = new Hashtable();
 
 	public MultiMenuCreator(Object[] args, Object target)
 	{
@@ -50,6 +56,24 @@
 	public MultiButtonControler getControler()
 	{
 		return controler;
+	}
+
+	/**
+	 * Gives the bar's entry with the command the key stroke, written as in the table,
+	 * or takes its key stroke away if keys is null; the popup follows.
+	 */
+	public void setAccelerator(String command, String keys)
+	{
+		JMenuItem item = (JMenuItem)items.get(command);
+		if(item == null)
+			throw new IllegalArgumentException("no entry " + command);
+		item.setAccelerator(keys == null ? null : createKeyStroke(keys, command));
+	}
+
+	public KeyStroke getAccelerator(String command)
+	{
+		JMenuItem item = (JMenuItem)items.get(command);
+		return item == null ? null : item.getAccelerator();
 	}
 
 	public JPopupMenu createPopupMenu(Object[] args)
@@ -105,8 +129,15 @@
 		if(isPopup) {
 			final AbstractButton bar = (AbstractButton)buttons.get(count++);
 			final AbstractButton popup = b;
-			if(!(b instanceof JMenu))
+			if(!(b instanceof JMenu)) {
 				b.setModel(bar.getModel());
+				((JMenuItem)b).setAccelerator(((JMenuItem)bar).getAccelerator());
+				bar.addPropertyChangeListener("accelerator", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						((JMenuItem)popup).setAccelerator(((JMenuItem)bar).getAccelerator());
+					}
+				});
+			}
 			b.setEnabled(bar.isEnabled());
 			b.setVisible(bar.isVisible());
 			bar.addPropertyChangeListener("enabled", new PropertyChangeListener() {
@@ -126,6 +157,11 @@
 			b.setEnabled(args[2].equals("true"));
 			buttons.add(b);
 			controler.targets.put(args[3], b);
+			if(!(b instanceof JMenu)) {
+				items.put(args[3], b);
+				if(args.length > 6 && args[6] != null)
+					((JMenuItem)b).setAccelerator(createKeyStroke((String)args[6], (String)args[3]));
+			}
 		}
 		b.setMnemonic(((String)args[1]).charAt(0));
 		b.setActionCommand((String)args[3]);
@@ -145,4 +181,15 @@
 			return new ImageIcon(name);
 		}
 	}
+
+/**
+ * A key stroke that KeyStroke does not understand is an error in the table.
+ */
+	KeyStroke createKeyStroke(String keys, String command)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+		if(stroke == null)
+			throw new IllegalArgumentException("bad key stroke \"" + keys + "\" for " + command);
+		return stroke;
+	}
 }
